Anything typed into the search box before the server list arrives is ignored. When the reply comes in, every entry is shown even though the box still holds a query. Narrowing only starts again after the next keystroke. The list shown should always match the text in the search box, however quickly the user starts typing.

Right now `filteredText` walks `pallibidyutList` and hands the growing filtered list to `pallibidyutAdapter.getFilteredList` inside the loop. The adapter is updated once per entry rather than once per query. Worse, nothing is sent to the adapter when the list is empty. Before the reply, `pallibidyutList` is the empty `ArrayList` from `onCreate` and `pallibidyutAdapter` is still null. Typing at that point runs the loop zero times, so the query is silently dropped. The missing adapter only goes unnoticed because the loop body never runs. When `retrieveData`'s reply arrives, it builds the adapter over the full `pallibidyutList` and never looks at the search box again.

Take an example. The user types "ab" while the request is pending, and the server returns three entries of which one name contains "ab". Today `onQueryTextChange("ab")` does nothing, and the reply then shows all three rows under a box that reads "ab". With the fix, the reply builds the adapter, sees that the search view's query is "ab", and runs the filter, so only the one matching row is shown. Typing "ab" after the reply gives that same single row both before and after the fix. If no entry matches, the adapter now receives the empty list once instead of once per entry, and the visible result is the same: no rows.

I keep the fix inside this class's two moving parts rather than caching the query in a field. The `SearchView` already holds the current text, so the reply can read `pallibidyutSearchView.getQuery()` when it installs the adapter. `filteredText` stays the single place that decides what matches. The case-insensitive substring rule on `getEmergencyName` does not change. In `filteredText` I move the adapter update out of the loop, so it runs exactly once with the final filtered list. That also makes it run when `pallibidyutList` is empty. Because the update now always runs, the method has to return early while `pallibidyutAdapter` is still null. That is correct and not just defensive: the reply will apply whatever query is in the box at that time.

Edge cases. An empty query after the reply still matches everything, so clearing the box restores the full list. In the reply I only call `filteredText` when the query is non-empty, which leaves the common path untouched. On the error path the adapter is never created, so any later typing hits the early return instead of touching a null adapter. The partial list kept after a `JSONException` is filtered like any other list. The dead if/else that passed the same list in both branches goes away, and its comment is rewritten to match.

A test should pin down three things. First, text set on the search view before the list reply leads to only matching rows once the reply is processed. Second, typing after the reply narrows and widens the list as before. Third, a query that matches nothing yields an empty adapter list.

@@ -153,20 +153,20 @@
      * clearing the search restores the whole list.
      */
     private void filteredText(String newText){
+        // The adapter only exists once the list reply has arrived; that reply applies the current
+        // search text itself, so there is nothing to narrow yet.
+        if(pallibidyutAdapter == null){
+            return;
+        }
         List<EmergencyModel> filteredPallibidyutList = new ArrayList<>();
         for (EmergencyModel pallibidyutModel : pallibidyutList){
             if(pallibidyutModel.getEmergencyName().toLowerCase().contains(newText.toLowerCase())){
                 filteredPallibidyutList.add(pallibidyutModel);
             }
-            // Both branches pass the same list, so when nothing matches the adapter receives an
-            // empty list and shows no rows.
-            if(filteredPallibidyutList.isEmpty()){
-                pallibidyutAdapter.getFilteredList(filteredPallibidyutList);
-            }
-            else {
-                pallibidyutAdapter.getFilteredList(filteredPallibidyutList);
-            }
         }
+        // Updated once with the final result; when nothing matches the adapter receives an empty
+        // list and shows no rows.
+        pallibidyutAdapter.getFilteredList(filteredPallibidyutList);
     }
 
 
@@ -202,6 +202,11 @@
                     // the shimmer is hidden.
                     pallibidyutAdapter = new EmergencyAdapter(pallibidyutList);
                     pallibidyutRecyclerView.setAdapter(pallibidyutAdapter);
+                    // Text typed while the request was pending has not been applied yet.
+                    String pendingQuery = pallibidyutSearchView.getQuery().toString();
+                    if(!pendingQuery.isEmpty()){
+                        filteredText(pendingQuery);
+                    }
                     pallibidyutShimmer.setVisibility(View.GONE);
                     pallibidyutRecyclerView.setVisibility(View.VISIBLE);
 
